The trainings mapper spells the table and column names out again and again: in every SQL string, in the constructor, in `getValues` and in `fillItem`. Renaming or adding a column means hunting through all of them and keeping them in step by hand. Each query method also repeats the same format-and-run boilerplate. `existValue` builds its SQL differently from the others, using `%d`, which renders the id with locale-dependent digits. `fillItem` reads the memento blob twice. I want one definition of each name and one way of building and running these queries, with today's results unchanged.

The mapper does three things. It names the table and id column for the base class in its constructor. It converts between a `TrainingItem` and a row in `getValues` and `fillItem`. It offers a handful of narrow queries built from format strings. Each of these pieces types out the names it uses among "trainings", "_id", "date", "type", "memento" and "status" on its own. The strings appear in the four SQL constants, in the constructor, as `ContentValues` keys in `getValues`, in the `getColumnIndex` lookups in `fillItem`, and once more in `existValue`. Nothing ties these copies together. A typo in one of them would be silent: in `fillItem`, a misspelt column just makes `getColumnIndex` return -1, and the field is quietly left unset.

The query methods share a second kind of repetition. Each one takes a format constant, turns its numeric arguments into strings with `String.valueOf`, calls `String.format`, and passes the result with a null second argument to either `getBySelection` or `getAll`. `getLastSessionMetadata` even runs `String.format` over a string that has no placeholders. `existValue` does not follow this pattern. It concatenates the inherited `tableName` field into an inline format string and fills it with `%d` instead of `%s`. So the same kind of value, a numeric id, reaches the SQL by two different routes in one class.

That difference matters more than it looks. `%d` in `String.format` without an explicit locale uses the default locale's digit symbols. On a device whose locale uses non-ASCII digits, `existValue` could therefore produce a WHERE clause SQLite does not read as the number intended. `%s` applied to a boxed `Integer` or `Long` goes through `toString`, which always yields plain ASCII digits. `getMetadata`, `getTrainings` and `getIdsWhereStatus` already get that behaviour by formatting the result of `String.valueOf`. Bringing `existValue` onto the same path removes the inconsistency rather than just moving it around.

My plan has three parts. First, I introduce private constants for the table name and the five columns. Second, I build every SQL constant from them, including a new one for the id-existence check. Third, I route every query through two small private helpers. One formats a query and returns a single item through `getBySelection`. The other does the same and returns a list through `getAll`. Both take the format string and a varargs list of values and always pass null as the second argument, exactly as the methods do now. The public methods then shrink to one line each, and their signatures and return types stay as they are. `TrainingDataManager` keeps calling `getMetadata(id)`, `getTrainings(startDate, endDate)`, `getLastSessionMetadata()`, `getIdsWhereStatus(status)` and `existValue(trainingId)` without noticing anything.

I keep the constants private and give them names of my own rather than reaching into `ITrainingConstants`. I do not know which names that interface declares. A private field in the class legally hides an inherited interface field of the same name, so there is no risk of a clash breaking compilation. If the interface turns out to define the same values already, folding them together later is a trivial follow-up. Exposing new public names now would hand other classes something to depend on that the task did not ask for.

I also considered a more generic reading loop in `fillItem`, for example a table of column-to-setter mappings. Without lambdas that would need anonymous classes per column. That is more code than the five small blocks it replaces, and it hides the per-type reads (`getLong`, `getInt`, `getBlob`) that are the whole point of the method. So `fillItem` keeps its shape: look up the index, skip when it is -1, set the field. It only switches to the shared column constants. The one real simplification there is the memento block. Today it calls `cur.getBlob(idx)` once in the condition and again to build the string. I read the blob once into a local and check that for null. The result is identical, since a blob that is null stays null and a non-null one decodes the same bytes with the same default charset.

`getValues` likewise keeps its conditions exactly as they are. `_id` is always written, `date`, `type` and `status` only when they differ from `TrainingItem.NONE`, and `memento` only when non-null, as the default-charset bytes of the string. Only the keys become constants. The existing comments about skipping NONE fields and about the blob encoding stay true, so they stay as they are.

The constructor sets `tableName` and `idCol` from the same constants the SQL is built from. This makes the base class's idea of the table and key column the same object as the one the custom queries use. `existValue` no longer reads the instance field at all. It uses a static constant with the same text, so its query no longer depends on the constructor having run first, although in practice it always has.

The SQL constants are built by string concatenation with the `%s` placeholders left in place. None of the column or table names contain a percent sign, so concatenation introduces no accidental format directives. The two Javadoc comments on the date-range and last-session queries still describe them accurately: inclusive bounds, status greater than 0, ordering by date, limit one. I keep them with their constants. I add a short comment stating that the placeholders are filled by the two helpers, so the link between the constants and the helpers is explicit.

Let me check the date-range case concretely. With a start of 12345 ms and an end of 20000 ms, the present code formats the strings "12000" and "20000" and produces "SELECT _id, date, type FROM trainings WHERE date >= 12000 AND date <= 20000 AND status > 0 ORDER BY date". With the helper, the arguments `12345 / 1000 * 1000` and `20000` are boxed to `Long` values of 12000 and 20000. Formatted with `%s`, they produce exactly the same SQL text. The truncation comment above `getTrainings` therefore still holds, and a row dated 12100 still falls inside the range.

The id-existence case is more interesting. For `existValue(7)` under an ordinary English locale, the present code yields "SELECT _id FROM trainings WHERE _id = 7", and so does the new code. Under a locale whose digits are not ASCII, the present `%d` would render the 7 with that locale's digit. The new `%s` on a boxed `Integer` still renders "7". That is the only case where the output text differs, and it differs in the direction of matching the other queries. The documented contract stays the same: null when no row has the id, otherwise an item carrying only its id.

`getLastSessionMetadata` passes no arguments to the helper. `String.format` with an empty argument array over a placeholder-free string returns the string unchanged, which matches today's zero-argument call. `getMetadata` receives a `long` that boxes to `Long`. `getIdsWhereStatus` receives an `int` that boxes to `Integer`. Both render through `toString` as before, including negative values such as a status of -1, which becomes "-1" in both versions.

A test should pin the SQL text each public method sends for a few representative inputs. That means a start time with sub-second milliseconds, an end time, a negative status and an ordinary id, asserting the exact strings given above. Ideally it also runs `existValue` under a locale with non-ASCII digits to show plain digits are used. A round-trip test on an in-memory database is also worth having. It should insert an item with and without a memento, read it back through `getLastSessionMetadata` and `getMetadata`, and check that the memento survives. It should also check that columns outside a narrow SELECT stay at their defaults, confirming `fillItem` behaves exactly as before.

Beyond this class, nothing else should need to change. The public API and the stored format are untouched. The base class probably only consults `tableName`, `idCol`, `factory`, `getValues` and `fillItem`, and all of these keep their current values and behaviour.

@@ -21,24 +21,42 @@
 public class TrainingDatamapper extends BaseDatamapper<TrainingItem> implements ITrainingConstants
 {
 
-    private static final String SQL_SELECT_MEMENTO_BY_ID = "SELECT memento FROM trainings WHERE _id = %s";
+    private static final String TABLE_TRAININGS = "trainings";
+    private static final String COL_ID = "_id";
+    private static final String COL_DATE = "date";
+    private static final String COL_TYPE = "type";
+    private static final String COL_MEMENTO = "memento";
+    private static final String COL_STATUS = "status";
+
+    /*
+     * Every query below takes its values as %s placeholders, filled in by querySingle and queryList.
+     */
+    private static final String SQL_SELECT_MEMENTO_BY_ID = "SELECT " + COL_MEMENTO + " FROM " + TABLE_TRAININGS
+            + " WHERE " + COL_ID + " = %s";
     /**
      * Both date bounds are inclusive, and rows with status 0 or below are excluded.
      */
-    private static final String SQL_SELECT_TRAINING_FROM_DATE_TO_DATE = "SELECT _id, date, type FROM trainings WHERE date >= %s AND date <= %s AND status > 0 ORDER BY date";
+    private static final String SQL_SELECT_TRAINING_FROM_DATE_TO_DATE = "SELECT " + COL_ID + ", " + COL_DATE + ", "
+            + COL_TYPE + " FROM " + TABLE_TRAININGS + " WHERE " + COL_DATE + " >= %s AND " + COL_DATE + " <= %s AND "
+            + COL_STATUS + " > 0 ORDER BY " + COL_DATE;
     /**
      * Picks the single row with the latest date among rows with status > 0.
      */
-    private static final String SQL_SELECT_LAST_SESSION_METADATA = "SELECT _id, date, memento FROM trainings WHERE status > 0 ORDER BY date DESC LIMIT 1";
-    private static final String SQL_SELECT_IDS_WHERE_STATUS = "SELECT _id FROM trainings WHERE status = %s";
+    private static final String SQL_SELECT_LAST_SESSION_METADATA = "SELECT " + COL_ID + ", " + COL_DATE + ", "
+            + COL_MEMENTO + " FROM " + TABLE_TRAININGS + " WHERE " + COL_STATUS + " > 0 ORDER BY " + COL_DATE
+            + " DESC LIMIT 1";
+    private static final String SQL_SELECT_IDS_WHERE_STATUS = "SELECT " + COL_ID + " FROM " + TABLE_TRAININGS
+            + " WHERE " + COL_STATUS + " = %s";
+    private static final String SQL_SELECT_ID_BY_ID = "SELECT " + COL_ID + " FROM " + TABLE_TRAININGS
+            + " WHERE " + COL_ID + " = %s";
 
     /**
      * All three fields must be set here, because the base class uses them in every operation.
      */
     public TrainingDatamapper(SQLiteDatabase db) {
         super(db);
-        tableName = "trainings";
-        idCol = "_id";
+        tableName = TABLE_TRAININGS;
+        idCol = COL_ID;
         factory = new IItemFactory<TrainingItem>()
         {
             @Override
@@ -55,24 +73,24 @@
         ContentValues values = new ContentValues();
 
         // set id of the item
-        values.put("_id", item.getId());
+        values.put(COL_ID, item.getId());
 
         // Skipping NONE fields means an update with a partly filled item leaves those columns
         // unchanged instead of overwriting them.
         if (item.getDate() != TrainingItem.NONE) {
-            values.put("date", item.getDate());
+            values.put(COL_DATE, item.getDate());
         }
 
         if (item.getType() != TrainingItem.NONE) {
-            values.put("type", item.getType());
+            values.put(COL_TYPE, item.getType());
         }
         if (item.getMemento() != null) {
             // The memento is stored as a blob of the string's bytes in the default charset, and
             // fillItem decodes it back with the same default.
-            values.put("memento", item.getMemento().getBytes());
+            values.put(COL_MEMENTO, item.getMemento().getBytes());
         }
         if (item.getStatus() != TrainingItem.NONE) {
-            values.put("status", item.getStatus());
+            values.put(COL_STATUS, item.getStatus());
         }
         return values;
     }
@@ -84,34 +102,37 @@
 
         // getColumnIndex returns -1 for a column the query did not select, and that field of the
         // item is then left untouched.
-        idx = cur.getColumnIndex("_id");
+        idx = cur.getColumnIndex(COL_ID);
         if (idx != -1) {
             item.setId(cur.getLong(idx));
         }
 
-        idx = cur.getColumnIndex("date");
+        idx = cur.getColumnIndex(COL_DATE);
         if (idx != -1) {
             item.setDate(cur.getLong(idx));
         }
 
-        idx = cur.getColumnIndex("type");
+        idx = cur.getColumnIndex(COL_TYPE);
         if (idx != -1) {
             item.setType(cur.getInt(idx));
         }
 
-        idx = cur.getColumnIndex("memento");
-        if (idx != -1 && cur.getBlob(idx) != null) {
-            item.setMemento(new String(cur.getBlob(idx)));
+        idx = cur.getColumnIndex(COL_MEMENTO);
+        if (idx != -1) {
+            byte[] memento = cur.getBlob(idx);
+            if (memento != null) {
+                item.setMemento(new String(memento));
+            }
         }
 
-        idx = cur.getColumnIndex("status");
+        idx = cur.getColumnIndex(COL_STATUS);
         if (idx != -1) {
             item.setStatus(cur.getInt(idx));
         }
     }
 
     public TrainingItem getMetadata(long id) {
-        return getBySelection(String.format(SQL_SELECT_MEMENTO_BY_ID, String.valueOf(id)), null);
+        return querySingle(SQL_SELECT_MEMENTO_BY_ID, id);
     }
 
     /**
@@ -120,24 +141,37 @@
      */
     public List<TrainingItem> getTrainings(Date startDate, Date endDate) {
         // start date is truncated to full seconds
-        return getAll(
-                String.format(SQL_SELECT_TRAINING_FROM_DATE_TO_DATE, String.valueOf(startDate.getTime() / 1000 * 1000),
-                        String.valueOf(endDate.getTime())), null);
+        return queryList(SQL_SELECT_TRAINING_FROM_DATE_TO_DATE, startDate.getTime() / 1000 * 1000,
+                endDate.getTime());
     }
 
     public TrainingItem getLastSessionMetadata() {
-        return getBySelection(String.format(SQL_SELECT_LAST_SESSION_METADATA), null);
+        return querySingle(SQL_SELECT_LAST_SESSION_METADATA);
     }
 
     public List<TrainingItem> getIdsWhereStatus(int requestedStatus) {
-        return getAll(String.format(SQL_SELECT_IDS_WHERE_STATUS, String.valueOf(requestedStatus)), null);
+        return queryList(SQL_SELECT_IDS_WHERE_STATUS, requestedStatus);
     }
 
     /**
      * The result is null when no row has this id. Otherwise the item carries only its id.
      */
     public TrainingItem existValue(int id) {
-        return getBySelection(String.format("SELECT _id FROM " + tableName
-                + " WHERE _id = %d", id), null);
+        return querySingle(SQL_SELECT_ID_BY_ID, id);
+    }
+
+    /**
+     * Fills the %s placeholders of the query with the given values and returns the single
+     * matching item.
+     */
+    private TrainingItem querySingle(String sqlFormat, Object... args) {
+        return getBySelection(String.format(sqlFormat, args), null);
+    }
+
+    /**
+     * Fills the %s placeholders of the query with the given values and returns all matching items.
+     */
+    private List<TrainingItem> queryList(String sqlFormat, Object... args) {
+        return getAll(String.format(sqlFormat, args), null);
     }
 }
